Polar spectra cells whose radius bins start below the beginning of the radial axis are drawn wrongly. Their inner edge appears on the opposite side of the centre, so the sector becomes a twisted shape that paints over neighbouring directions. Such cells should be cut off at the centre of the plot. Cells lying wholly below the axis start should not be drawn at all.

For each cell, `draw` turns the two bin edges into pixel radii with `rAxis.screenPointFromValue`. It then builds a polygon from the inner ring, `r0 * cos[k]` and `-r0 * sin[k]`, followed by the outer ring in reverse order. That is only correct while both pixel radii are zero or positive. The axis presumably maps values linearly onto pixel offsets from its start. A bin edge below the axis start, such as a radius of 0 on an axis that starts a little above it, then probably gives a negative offset.

A negative radius multiplied by cos and sin puts the point at the angle plus 180 degrees. Take a cell at angles 30° to 32° with `r0 = -12` and `r1 = 20`. Today its inner edge is drawn about 12 pixels out at roughly 210°, and its outer edge at 20 pixels near 30°. The polygon crosses the centre as a bow tie, and both `fillPolygon` and `drawPolygon` paint a wedge into the opposite direction with this cell's colour. The spectra panels build their radii from wavenumber or wavelength bins, so the first edge can easily sit below whatever range the canvas gives the radial axis.

The fix is to read such a radius as "at the centre". I clamp any negative pixel radius to 0, so the cell from the example becomes a sector running from the centre out to 20 pixels at 30°–32°, which is its visible part. If both edges clamp to 0, the cell lies wholly below the axis start and has no area on screen. I skip it, like a NaN value, instead of letting `drawPolygon` leave a coloured dot at the origin. I put the clamping in a small private helper next to `draw` rather than inlining `Math.max` twice. That keeps the mapping from radius to pixels in one place, with a comment on why the clamp exists.

Other ways would be to drop a whole cell as soon as either edge goes negative, or to clamp the radius values to the axis range before mapping them. The first loses the visible part of the innermost ring, which usually carries real energy. The second would need range accessors on the axis that this class does not use yet, and the pixel result is what matters for the geometry anyway. Cells beyond the end of the axis are left alone, because they do not flip. They just run past the plot edge where the Graphics clip can handle them.

Nothing changes for cells whose pixel radii are already zero or positive, unless both are zero: the same points and colour are produced. A test should place a first radius below the axis start and check that no polygon point of that cell lies in the opposite half-plane. It should also check that a cell with both edges below the start produces no drawing.

@@ -60,8 +60,10 @@
 			for (int j = 0; j < values[i].length && j + 1 < radii.length; j++) {
 				float v = values[i][j];
 				if (Float.isNaN(v)) continue;
-				int r0 = rAxis.screenPointFromValue(radii[j]);
-				int r1 = rAxis.screenPointFromValue(radii[j + 1]);
+				int r0 = pixelRadius(radii[j]);
+				int r1 = pixelRadius(radii[j + 1]);
+				// a cell lying wholly below the start of the radial axis has no area on screen
+				if (r0 == 0 && r1 == 0) continue;
 				for (int k = 0; k <= segments; k++) {
 					xs[k] = (int)Math.round(r0 * cos[k]);
 					ys[k] = -(int)Math.round(r0 * sin[k]);
@@ -75,4 +77,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The pixel radius of a value on the radial axis. A value below the start
+	 * of the axis maps to a negative offset, which as a radius would put the
+	 * point on the far side of the centre, so it is pinned to the centre.
+	 */
+	private int pixelRadius(float r)
+	{
+		int p = rAxis.screenPointFromValue(r);
+		return p < 0 ? 0 : p;
+	}
 }
